On the creation detail screen, every regeneration overwrites the previous text, so a user who preferred the earlier version cannot get it back. Keep the recent results for as long as the screen is open, up to a sensible limit. Once there are at least two, a long press on the result or on the copy button should list them, newest first, with the keyword and word count each was requested with. Picking one shows it again, and copy must then copy that one. Tell the user about the long press once, when the second result arrives. Generation requests and button texts stay as they are.

The screen holds exactly one generated text. When a result arrives, the observer assigns `createRecordBean.content.toString()` to `content`, makes `clResult` visible and puts the same string into `tvCreateDetailResult`. The next result goes through the same assignment, and from then on nothing in the activity refers to the older string.

That matters because the screen itself invites the user to regenerate: after a success the confirm button reads "重新生成". Generated text varies from one request to the next, so the second attempt may well be worse than the first. Today the only protection is to copy the text before pressing the button again, and the user has to think of that in advance.

Take keyword "春天" with 500 words, giving text A, and then the same keyword with 800 words, giving text B. Under the present lines `content` is A after the first result and B after the second, the result view shows B, and the copy button puts B on the clipboard. A is gone. With the new code `results` holds B and then A, `shownResult` is B, and the copy button still yields B until the user picks A from the list. After that, both the view and the clipboard give A.

The single string therefore has to become a list of entries plus a reference to the entry on screen. I replace `content` with `results` and `shownResult` rather than keeping all three, because a separate string would have to be kept in step with the selection. The copy handler currently looks at the visible text to decide whether there is something to copy and then copies `content`. It can now ask `shownResult` both questions. An empty text is still not copied, and the toast after a successful copy stays as it is.

A list of bare texts would be hard to use, since several versions about the same subject tend to start alike. Each entry therefore carries the keyword and word count behind it. `maxNum` is already set just before the request, so I add a `keyword` field beside it and pass that same value to `getAICreate`. The request receives the same four arguments as before, including the comparison with "重新生成". Reading the two input fields when the result arrives would be wrong, because the user may have typed something else by then.

For opening the list I choose a long press on the result text and on the copy button, with a platform `AlertDialog`. Previous and next buttons would be easier to discover, but they need new views in the layout, while the long press works with the views that are already bound. The copy button is included because a very short or empty result leaves little text to press on.

The long press handler returns false while there are fewer than two results. On the copy button, Android then still delivers the click on release, so a slow press copies as it does now. With two or more results the handler returns true, the list opens and no copy happens on release. That is a small change on the copy button, and it is the intended one. Since a long press is easy to miss, a toast mentions it when the second result arrives and never again during that visit.

A label looks like "第2次 · 800字 · 春天", followed on a second line by the beginning of the text. Generated text probably contains line breaks, so whitespace runs are collapsed to one space before the excerpt is taken, and anything beyond 30 characters is cut and marked with "…". The number is stored in the entry instead of being derived from its position, so an entry is always called the same thing.

The list needs a bound, and I set it at 20. When the 21st result arrives it goes to the front and the entry numbered 1 drops off the end, leaving 21 down to 2. The newest result always becomes the shown one, so the dropped entry can never be the one on screen, and `shownResult` always points at something in the list.

A null result needs no special treatment. That branch only sets the button back to "AI生成" and touches neither the view nor the stored text, and this remains so. The user keeps the shown text and all earlier ones after a failed attempt, and the failed attempt does not use up a number.

The list can be open when a result arrives, if the user has dismissed the thinking dialog and is browsing in the meantime. The open list would then be out of date, and its positions would no longer match `results`, so a tap could select the wrong entry. `addResult` closes the list before it changes anything. The list is also closed in `onDestroy`, because it belongs to the activity's window.

Two limits remain. The entries live in the activity, so closing the screen or having it recreated discards them. After a recreation the view model probably delivers its last result once more. That text arrives without a request from the new instance, so `keyword` is empty and the label leaves out the input part instead of printing a word count of 0. Also, if two requests overlap, the first result to arrive is labelled with the input of the second. The texts themselves are still correct, and fixing the label would need the response to identify its request.

Picking an earlier entry does not write its keyword and word count back into the input fields. Doing so could overwrite something the user has just typed, and "重新生成" would then use input that the user did not enter for it. `check()` is untouched as well, with its fixed order and its limit of 1000. The creation list still opens the screen through `start` with a context and an item, and that function keeps its signature.

A test should request two texts with different word counts, long-press the result and expect two entries with the newest first and checked. It should pick the older one and expect both the view and the clipboard to hold it. It should also check that a long press with one result opens nothing, that a null result leaves the list as it was, that a result arriving while the list is open closes it, and that 21 results leave 20 entries with number 1 missing.

@@ -4,11 +4,13 @@
  * intent, initIntentData() reads it back and initView() fills the labels from it. A confirm click
  * passes a ban-time check and check(), then calls getAICreate and shows the thinking dialog. The
  * observers in initResponseListener() close that dialog, show the result or reset the button, and
- * raise the ban or sensitive-word dialogs. The button's text doubles as state, and `content` keeps
- * the last result for copying.
+ * raise the ban or sensitive-word dialogs. The button's text doubles as state. The newest results
+ * stay in `results` while the screen lives, and a long press on the result or on the copy button
+ * lists them. `shownResult` is the one on screen and the one that gets copied.
  */
 package com.sw.chatgpt.core.create
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +45,17 @@
     companion object {
         private const val KEY_CREATE_ITEM_BEAN = "key_create_item_bean"
 
+        /**
+         * Most results kept while the screen is open; bounds both the memory used and the length
+         * of the list the user has to scroll through.
+         */
+        private const val MAX_RESULTS = 20
+
+        /**
+         * Longest excerpt of a keyword or of a text in the list of results, in characters.
+         */
+        private const val MAX_EXCERPT_LENGTH = 30
+
         @JvmStatic
         fun start(context: Context, item: CreateBean.Item) {
             context.startActivity(
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * One generated text together with the input it was requested with. `number` counts from 1 and
+     * is stored, so an entry keeps its number after older entries are dropped. `keyword` is empty
+     * when the text was not requested by this instance of the screen.
+     */
+    private class GeneratedText(
+        val number: Int,
+        val keyword: String,
+        val wordCount: Int,
+        val text: String
+    )
+
     private var bean: CreateBean.Item? = null
 
     /**
@@ -65,9 +90,29 @@
     private var maxNum = 0
 
     /**
-     * Last generated text; the copy button copies this rather than the on-screen text.
-     */
-    private var content = ""
+     * Keyword of the latest request, set together with maxNum; empty until the first request.
+     */
+    private var keyword = ""
+
+    /**
+     * Results received while the screen is open, newest first, at most MAX_RESULTS of them.
+     */
+    private val results = mutableListOf<GeneratedText>()
+
+    /**
+     * Number of results received so far, including those already dropped from `results`.
+     */
+    private var generatedCount = 0
+
+    /**
+     * The result on screen; the copy button copies its text rather than the on-screen text.
+     */
+    private var shownResult: GeneratedText? = null
+
+    /**
+     * The list of results, kept so that a new result or leaving the screen can close it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_create_detail
@@ -118,11 +163,14 @@
                 } else {
                     //true 生成请求  false check中处理
                     if (check()) {
+                        // Both values are stored with the result later, because the fields may have
+                        // been edited again by the time it arrives.
+                        keyword = binding.etCreateDetailKeyWord.getText().toString()
                         maxNum = binding.etCreateDetailWorkNum.getText().toString().toInt()
 
                         viewModel.getAICreate(
                             bean?.id!!,
-                            binding.etCreateDetailKeyWord.getText().toString(),
+                            keyword,
                             maxNum,
                             TextUtils.equals(
                                 "重新生成",
@@ -137,15 +185,20 @@
                 }
             }
         })
+        // A long press lists the earlier results. With fewer than two results it is left unhandled,
+        // so a slow press on the copy button still copies on release.
+        val openHistory = View.OnLongClickListener { showHistoryDialog() }
+        binding.tvCreateDetailResult.setOnLongClickListener(openHistory)
+        binding.tvCreateDetailResultCopy.setOnLongClickListener(openHistory)
         binding.tvCreateDetailResultCopy.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                val copyStr = binding.tvCreateDetailResult.getText()
-                // The visible text is only used to decide whether anything has been generated yet,
-                // while the copied value comes from `content`.
-                if (copyStr.length > 0) {
+                // Null until something has been generated; afterwards the newest result or the
+                // earlier one the user went back to.
+                val result = shownResult
+                if (result != null && result.text.isNotEmpty()) {
                     val clipboard =
                         getSystemService(CLIPBOARD_SERVICE) as ClipboardManager //获取剪贴板管理器
-                    val clip = ClipData.newPlainText("Label", content)
+                    val clip = ClipData.newPlainText("Label", result.text)
                     clipboard.setPrimaryClip(clip)
                     ToastUtil.show("已复制到粘贴板~")
                 }
@@ -154,6 +207,12 @@
     }
 
     override fun initResume() {
+    }
+
+    override fun onDestroy() {
+        // The list belongs to this activity's window and must not outlive it.
+        historyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initResponseListener() {
@@ -165,10 +224,9 @@
                     dialog?.cancel()
                 }
                 if (createRecordBean != null) {
-                    // Kept in `content` so a later copy gets the same text that is shown below.
-                    content = createRecordBean.content.toString()
                     binding.clResult.visibility = View.VISIBLE
-                    binding.tvCreateDetailResult.setText(content)
+                    // Shows the new text and keeps the earlier ones within reach.
+                    addResult(createRecordBean.content.toString())
                     binding.tvCreateDetailConfirm.text = "重新生成"
                 } else {
                     binding.tvCreateDetailConfirm.text = "AI生成"
@@ -204,6 +262,88 @@
     }
 
     /**
+     * Stores a newly arrived text as the newest result and shows it. The oldest result is dropped
+     * once there are more than MAX_RESULTS; it is never the shown one, because the new result
+     * always takes the screen.
+     */
+    private fun addResult(text: String) {
+        // An open list would lack the new entry and its positions would no longer match `results`.
+        historyDialog?.dismiss()
+
+        generatedCount++
+        val result = GeneratedText(generatedCount, keyword, maxNum, text)
+        results.add(0, result)
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(results.size - 1)
+        }
+        showResult(result)
+
+        // The long press has no visible sign, so it is mentioned once, when it becomes useful.
+        if (generatedCount == 2) {
+            ToastUtil.show("长按结果可查看之前生成的内容")
+        }
+    }
+
+    /**
+     * Puts a result on screen and makes it the one that the copy button copies.
+     */
+    private fun showResult(result: GeneratedText) {
+        shownResult = result
+        binding.tvCreateDetailResult.setText(result.text)
+    }
+
+    /**
+     * Lists the stored results with the shown one checked; picking an entry shows it again. The
+     * input fields are left alone, since the user may already have typed the next request.
+     *
+     * @return false when there is no other result to go back to and nothing was opened
+     */
+    private fun showHistoryDialog(): Boolean {
+        if (results.size < 2) {
+            return false
+        }
+        val labels = results.map { describeResult(it) }.toTypedArray()
+        val checked = results.indexOfFirst { it === shownResult }
+        historyDialog = AlertDialog.Builder(this@CreateDetailActivity)
+            .setTitle("生成记录")
+            .setSingleChoiceItems(labels, checked) { dialogInterface, which ->
+                showResult(results[which])
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Label of a result in the list: its number and input, then the beginning of the text on a
+     * second line. For example, the second text, requested with 800 and "春天", gets the first
+     * line "第2次 · 800字 · 春天".
+     */
+    private fun describeResult(result: GeneratedText): String {
+        val label = StringBuilder("第${result.number}次")
+        if (result.keyword.isNotEmpty()) {
+            label.append(" · ${result.wordCount}字 · ${excerpt(result.keyword)}")
+        }
+        val beginning = excerpt(result.text)
+        if (beginning.isNotEmpty()) {
+            label.append("\n").append(beginning)
+        }
+        return label.toString()
+    }
+
+    /**
+     * Beginning of the text on a single line, marked with "…" when something was cut off.
+     */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        return line.substring(0, MAX_EXCERPT_LENGTH) + "…"
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: word count present, word count
      * not above 1000, keyword present, remaining usage count, then sensitive words.
      */
